A cached entry's lifetime can only be restarted by saving its content again. When a caller learns that its cached data is still good, it has to write the same bytes back just to get a new expiry. Let callers give an existing entry, or everything stored under one key, a fresh expiry counted from now. Contents must stay untouched, and callers must learn whether anything was renewed.

The cache has a way to change content while keeping the expiry: the comment above the string update says it rewrites an existing entry and leaves its expiry time unchanged. The opposite operation is missing. CacheManager passes `expireSeconds` with `Calendar.SECOND` together with the data when it calls `saveBytes`, so the lifetime travels with the content. A caller who only wants the lifetime has to supply the content as well, which means a pointless read and write of a file that is already correct.

I add `renewExpireTime` for one entry and `renewExpireTimes` for all files directly under a key. The second is worth having because CacheManager already treats a group as a unit when it calls `delete(category, group)`, and a group that can be dropped as a whole should be renewable as a whole. The alternative is to give the string update two expiry arguments, but that still demands the content and would only serve strings. Both new methods put `new DuoDate().increase(expireLength, expireType)` into `expireTimes`, so they take the same length and type pair that callers already pass when saving.

The single form looks up the file first and returns false unless it is a regular file. That matters because a null or empty name probably resolves to a directory, and recording an expiry for that would be meaningless. The group form has no names to work with, only files, so it relies on the file name being the decimal name hash and parses it back into the map key. Files ending in `delaySuffix` are on their way out and are skipped, subdirectories are skipped, and a name that is not a number is ignored. It returns the number of files renewed, with 0 for a missing directory.

Take an entry saved for 60 seconds and looked at after 90. Today `isExpired` probably gives true, and the only way back is to save the bytes again. With the new method, `renewExpireTime(category, group, 3600, Calendar.SECOND, key)` returns true and the entry is good for another 3600 seconds from that moment, with its file unwritten. For a key directory holding `110`, `111` and `-42.delay`, the group form returns 2 and leaves the third alone. An already expired entry can be revived as long as its file is still there, which is the main reason to have this.

The new time lives in the map only, so a caller who wants it to survive a restart still has to call `saveExpireTimes`, and renewing before `loadExpireTimes` probably lets the stored time win. The map key is just the name hash, so the same name under another category shares the renewed time; I say so in the comment. Tests should pin down that the content is unchanged after renewal, that a missing entry gives false and records nothing, that an expired entry becomes valid again, and that the group count leaves out `.delay` files and subdirectories.

@@ -195,6 +195,21 @@
    }
 
    /**
+    * Counts the expiry of an existing entry from now again without touching its content; an entry
+    * that has already expired is revived. The time is kept by the name's hash only, so the same
+    * name in another category is renewed too. False when there is no such file.
+    */
+   public boolean renewExpireTime(String category, String key, int expireLength, int expireType,
+                                  String name) {
+      File file = findFile(category, key, name);
+      if (file == null || !file.isFile()) {
+         return false;
+      }
+      expireTimes.put(name.hashCode(), new DuoDate().increase(expireLength, expireType));
+      return true;
+   }
+
+   /**
     * Rewrites only an entry that already exists and leaves its expiry time unchanged; when the
     * file is absent it does nothing.
     */
@@ -251,6 +266,32 @@
    }
 
    /**
+    * Renews every file directly under the key directory and returns how many there were; .delay
+    * files and subdirectories are left out.
+    */
+   public int renewExpireTimes(String category, String key, int expireLength, int expireType) {
+      File dir = findFile(category, key, null);
+      File[] files = dir == null ? null : dir.listFiles();
+      if (files == null) {
+         return 0;
+      }
+      int count = 0;
+      for (File f : files) {
+         if (!f.isFile() || f.getName().endsWith(delaySuffix)) {
+            continue;
+         }
+         try {
+            // The file name is the name hash in decimal, which is also the map key.
+            int hashcode = Integer.parseInt(f.getName());
+            expireTimes.put(hashcode, new DuoDate().increase(expireLength, expireType));
+            count++;
+         } catch (NumberFormatException e) {
+         }
+      }
+      return count;
+   }
+
+   /**
     * An empty category targets cacheDir itself, which also covers the stored expiry table.
     */
    public void clearCategory(String category) {
